The scatter series settings panel repeats the same code for each of its three columns. The X axis, groups and Y axis columns are each configured separately with the same drop and listener setup, then laid out by three copies of the same row code. Someone who changes how a column behaves or is displayed has to repeat the change three times, and a missed copy leaves one column inconsistent. Please simplify the panel so that shared column setup and row layout are each stated once. Behaviour, labels, spacing, column order and the class's public members must stay the same.

The panel owns three TokenFieldColumn instances: xColumn, groupsColumn and yColumn. Each is built with its own also block, and each block does three things: it assigns a ColumnModifierType, sets acceptDrops to true and registers the panel as a listener. Only the first of these differs, with Grouping for X, None for groups and Aggregation for Y. The other two lines are the same text three times, so the one meaningful difference is buried in boilerplate.

The layout has the same problem. Inside the panel builder there are three rows, and each one puts a column in a cell, calls resizableColumn() and aligns it with AlignX.FILL. What varies is the message key, the column and the gap: the X and groups rows end with bottomGap(BottomGap.SMALL), while the Y row has no such call. A reader has to compare the three blocks to see that the missing gap on the last row is the only structural difference.

The cost is in maintenance, not in a present fault. If someone adds a property that all the columns should have, it has to go into three also blocks. If one block is missed, the code still compiles and one column simply behaves differently from its neighbours. The same goes for the cell alignment. I want the shared setup to live in one place, so that each declaration states only what is particular to that column.

For construction I want a private function that takes the modifier type and returns a configured TokenFieldColumn. I name its parameter modifierType and not type, because the panel already overrides a property called type, which holds ScatterSeriesType.instance. Two different meanings of type side by side would be easy to misread. The function is a member, so this inside the also lambda is still the panel, which is exactly what addListener receives today. The assignments also keep their order: type, then acceptDrops, then the listener.

It is tempting to go further and hand the initial settings to that function, so that a column is created and filled in one step. I reject that. The comment above init points out that addColumn may trigger listener callbacks, and groupingField and aggregationFields are initialised after the three columns. Filling xColumn while it is being constructed would let a callback run before those two properties are set. Filling therefore stays in init, and the construction function does nothing that adds a column.

The three filling loops do stay as loops, but each shrinks to a single line. Their bodies are one call each, so the pairing of keys with xColumn, groups with groupsColumn and values with yColumn then reads as a small table. I considered a shared function for them as well, but it would only wrap forEach and hide that pairing behind another name. I also keep the lambda form instead of a reference to addColumn, since the call is then resolved exactly as it is now.

For the layout I want a private extension on Panel that takes the label and the column and returns the Row. Returning the Row matters, because the caller can then chain bottomGap where a gap is wanted. A boolean parameter for the gap would also work, but a bare true or false at the call site says less than bottomGap(BottomGap.SMALL). The label arrives as text that has already been resolved, so the three ChartMessagesBundle.message calls keep their literal keys and a search for scatter.axisX still leads to this panel. The extension needs imports for Panel and Row, from the same UI DSL package that already supplies panel.

Two examples show that the result is the same. For the Y column, the present block yields a TokenFieldColumn whose type is Aggregation, whose acceptDrops is true and which has the panel added as a listener; calling the new function with ColumnModifierType.Aggregation performs the same three steps. For settings with two keys, no groups and one value, the present loops call addColumn twice on xColumn, never on groupsColumn and once on yColumn. The one-line loops make the same calls in the same order.

Nothing changes for callers. The constructor still takes a DataFrame and a ScatterSeriesSettings, which is how BaseSeriesPanel creates this panel when it is given scatter settings. Both new functions are private. The comment on groupsColumn explains what follows from the column being neither the grouping field nor an aggregation field, and it stays true and stays attached to the declaration. The comment on init also still holds, because the filling does not move.

A test for this would pin down behaviour that must not move. It could build the panel from settings with distinct columns in keys, groups and values, and check that seriesSettings returns each of them in the same role and order. That would catch a swapped column, which is the likeliest slip in a change like this. The layout is best checked by opening the panel and confirming the three labelled rows, with a small gap after the first two.

@@ -15,6 +15,8 @@
 import com.intellij.bigdatatools.visualization.charts.utils.ChartMessagesBundle
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.bigdatatools.common.data.dataframe.DataFrame
 import javax.swing.JComponent
@@ -22,28 +24,16 @@
 class ScatterSeriesPanel(dataFrame: DataFrame, settings: ScatterSeriesSettings) : SeriesBlock() {
   override val type = ScatterSeriesType.instance
 
-  private val xColumn = TokenFieldColumn().also {
-    it.type = ColumnModifierType.Grouping
-    it.acceptDrops = true
-    it.addListener(this)
-  }
+  private val xColumn = createDropColumn(ColumnModifierType.Grouping)
 
   /**
    * This column is neither the grouping field nor an aggregation field, so adding to it skips
    * onAdd's modifier syncing, and changing a modifier in it falls into the else branch of
    * SeriesBlock.onChange.
    */
-  private val groupsColumn = TokenFieldColumn().also {
-    it.type = ColumnModifierType.None
-    it.acceptDrops = true
-    it.addListener(this)
-  }
+  private val groupsColumn = createDropColumn(ColumnModifierType.None)
 
-  private val yColumn = TokenFieldColumn().also {
-    it.type = ColumnModifierType.Aggregation
-    it.acceptDrops = true
-    it.addListener(this)
-  }
+  private val yColumn = createDropColumn(ColumnModifierType.Aggregation)
 
   override val groupingField = xColumn
   override val aggregationFields = listOf(yColumn)
@@ -56,30 +46,16 @@
    * when addColumn runs and by any listener callback it may trigger.
    */
   init {
-    settings.keys.forEach {
-      xColumn.addColumn(it)
-    }
-
-    settings.groups.forEach {
-      groupsColumn.addColumn(it)
-    }
-
-    settings.values.forEach {
-      yColumn.addColumn(it)
-    }
+    settings.keys.forEach { xColumn.addColumn(it) }
+    settings.groups.forEach { groupsColumn.addColumn(it) }
+    settings.values.forEach { yColumn.addColumn(it) }
 
     addOnlyNumericValidator(yColumn, dataFrame, this)
 
     component = panel {
-      row(ChartMessagesBundle.message("scatter.axisX")) {
-        cell(xColumn).resizableColumn().align(AlignX.FILL)
-      }.bottomGap(BottomGap.SMALL)
-      row(ChartMessagesBundle.message("scatter.groups")) {
-        cell(groupsColumn).resizableColumn().align(AlignX.FILL)
-      }.bottomGap(BottomGap.SMALL)
-      row(ChartMessagesBundle.message("scatter.axisY")) {
-        cell(yColumn).resizableColumn().align(AlignX.FILL)
-      }
+      columnRow(ChartMessagesBundle.message("scatter.axisX"), xColumn).bottomGap(BottomGap.SMALL)
+      columnRow(ChartMessagesBundle.message("scatter.groups"), groupsColumn).bottomGap(BottomGap.SMALL)
+      columnRow(ChartMessagesBundle.message("scatter.axisY"), yColumn)
     }
   }
 
@@ -89,4 +65,17 @@
       groups = groupsColumn.columnSettings,
       values = yColumn.columnSettings
     )
+
+  /** Leaves the column empty: columns are filled in init, once the properties used by the listener callbacks are set. */
+  private fun createDropColumn(modifierType: ColumnModifierType): TokenFieldColumn = TokenFieldColumn().also {
+    it.type = modifierType
+    it.acceptDrops = true
+    it.addListener(this)
+  }
+
+  /** Returns the row so that the caller decides on the gap below it. */
+  private fun Panel.columnRow(label: String, column: TokenFieldColumn): Row =
+    row(label) {
+      cell(column).resizableColumn().align(AlignX.FILL)
+    }
 }
